Clicking the early access status row pops up a stock Swing message box. It ignores the app's theme, has no owner window, so it isn't tied to the app, and holds up the click handler until the user closes it. The expiry notice should appear as part of the app's own interface, in the current Material theme, without blocking anything. Keep the title, the wording and an OK button. Losing the Swing information icon is fine, and so is letting the notice also close by the usual dismiss gestures. When the badge shows, and what it says, must not change.

The row's click handler calls JOptionPane.showMessageDialog with a null parent. That gives a dialog with no owner window, and the call returns only once the user has dismissed it. So a single click on a Compose row leaves Compose entirely, opens a Swing window with its own look and feel, and keeps the onClick lambda suspended in the middle of its call until the box is dismissed. Everything around it is drawn from MaterialTheme, so the notice looks foreign next to the badge that opened it.

The missing owner matters beyond appearance. With nothing tying the box to the app's window, its position and stacking are left to Swing and the window manager, and it can plausibly end up on another part of the screen or behind something else. Passing a parent component would ease that, but StatusBarBadge only receives a BoxScope and a Modifier, so it has no window to hand over. Getting one would mean a new parameter or a composition local that callers have to supply, and the result would still be a Swing box that blocks its handler.

Moving the call to SwingUtilities.invokeLater is the other small fix I consider. It would let onClick return at once, but the theme mismatch and the null parent would remain. The notice is one title, one message and one button, which is exactly what the material3 AlertDialog covers, and the file already draws its text with material3. So I go with the Compose dialog and drop the Swing dependency from this file.

A Compose dialog is shown by being composed, not by being called, so the click has to record something. I keep a Boolean in the badge, showExpiryNotice, starting at false. Clicking the row sets it to true, and the badge composes the dialog after the Row while it is true. Dismissing sets it back to false. The state is private to the badge, so the signature of StatusBarBadge stays as it is and callers have nothing to adapt.

The state sits below the isExpired return. That return is left untouched, so an expired build still emits nothing, and now that covers the notice too. If the badge recomposes after expiry while the notice is open, both go away together, whereas the Swing box would stay up until someone closed it. I find that acceptable: the notice explains a badge that is no longer there. It is a consequence of where the state lives and adds no expiry rule of its own.

The handler becomes a plain lambda that assigns the state. The present code wraps its lambda in remember by hand, with a comment saying why. The new lambda captures only the state holder, which is stable, so the Compose compiler can be expected to memoise it without help. Keeping the explicit remember would add nesting for no gain, so both it and its comment go, and a comment on the state takes their place.

Take an expiryFormatted of "31 March 2025", whatever the real format is. Today a click formats the message with that date, passes it to Swing under the title "Early Access", and the handler waits. With the new lines a click flips showExpiryNotice from false to true and returns; the next composition shows the same sentence with "31 March 2025" in it, the same blank line before the request to check for an update, and the same title. A quick second click before the dialog appears assigns true to a value that is already true, so there is still only one notice.

Some differences are visible. The Swing information icon disappears, since AlertDialog draws none unless given one, and I don't want to pull in an icon library for it. The button always reads "OK", where Swing takes its label from the look and feel. Besides OK, the notice closes through onDismissRequest, which covers Escape and clicking outside. I don't move focus to the button, so pressing Enter straight away may no longer confirm as it does in the Swing box; Escape covers the keyboard case.

The dialog is probably laid out within the app window, depending on the Compose version, so a very small window could squeeze the message. The text is two short sentences, which makes that unlikely, but it is worth checking by hand at the smallest size the app allows. The header comment also needs attention: it describes a Swing dialog, and it says values are read only on composition, which isn't true today for the date read inside the click handler. With the new dialog the date is read during composition as well, so that sentence becomes accurate.

A Compose UI test should pin down that the notice is absent at first, that clicking the row shows the "Early Access" title and a message containing expiryFormatted, and that pressing OK removes it while the badge stays. Clicking the row again afterwards should bring it back, which proves the state resets properly. None of this is practical today, because the click would open a real modal window and hang the test until someone dismissed it.

@@ -1,8 +1,8 @@
 /*
  * Draws a status row in the top-right corner showing the app version, an early-access label and
- * the days left, all read from EarlyAccess. Clicking the row opens a Swing information dialog with
- * the formatted expiry date. Once the build has expired, nothing is drawn. Values are read only
- * when this composes, so the count changes only on recomposition.
+ * the days left, all read from EarlyAccess. Clicking the row opens a Material dialog, drawn in the
+ * app's own theme, with the formatted expiry date. Once the build has expired, nothing is drawn.
+ * Values are read only when this composes, so the count changes only on recomposition.
  */
 package com.selvivia.forces.desktop
 
@@ -16,18 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.selvivia.forcesmodels.AppCopy
-
-import javax.swing.JOptionPane
 
 /** Small, unobtrusive "early access" marker pinned to the top-right; hidden once the build has expired. */
 @Composable
@@ -36,29 +39,17 @@
     // This early return runs before any layout, so an expired build emits no nodes at all.
     if (EarlyAccess.isExpired) return
 
+    // True while the expiry notice is open. The click only flips this, so the handler returns at
+    // once and the dialog follows on the next composition.
+    var showExpiryNotice by remember { mutableStateOf(false) }
+
     // align(TopEnd) comes from the BoxScope receiver, so this must be called inside a Box.
-    // remember keeps one click lambda across recompositions instead of handing clickable a new one
-    // each time.
     Row(
         modifier = modifier
             .align(Alignment.TopEnd)
             .padding(end = 16.dp)
             .height(28.dp)
-            .clickable(
-                onClick = remember {
-                    {
-                        // The null parent gives the dialog no owner window. The call is modal and
-                        // returns only after the user dismisses it.
-                        JOptionPane.showMessageDialog(
-                            null,
-                            "This early access build of Forces for Desktop will stop working on %s.\n\nPlease check for an updated version before then."
-                                .format(EarlyAccess.expiryFormatted),
-                            "Early Access",
-                            JOptionPane.INFORMATION_MESSAGE,
-                        )
-                    }
-                },
-            ),
+            .clickable { showExpiryNotice = true },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,4 +82,31 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    if (showExpiryNotice) {
+        ExpiryNoticeDialog(onDismiss = { showExpiryNotice = false })
+    }
 }
+
+/**
+ * Tells the user when this early access build stops working. [onDismiss] runs when OK is pressed
+ * and also when the dialog is dismissed without it, for example with Escape.
+ */
+@Composable
+private fun ExpiryNoticeDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Early Access") },
+        text = {
+            Text(
+                "This early access build of Forces for Desktop will stop working on %s.\n\nPlease check for an updated version before then."
+                    .format(EarlyAccess.expiryFormatted),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        },
+    )
+}
